When fetching the chosen mosque fails, the mosque settings screen gets an error message and nothing else. There is no way to try the same mosque again or to dismiss the message, and the message stays even after a later fetch succeeds or the user picks another mosque.

Let the user retry the failed fetch and dismiss the error, and let the screen know when a retry is possible. A later successful fetch or a new choice should clear the failure, and a retry still running must never replace a newly picked mosque. A cancelled fetch should leave the state alone.

At present fetchMosque asks the repository for a mosque by id. On success it copies the result into selectedMosque, and on failure it logs the exception and copies exception.message into error. The id that failed is a parameter and is gone when the function returns. Nothing in the view model can therefore repeat the attempt, although a failed fetch is often a passing network problem.

The error field has a second weakness. The success branch copies only selectedMosque, and selectMosque copies selectedMosque, searchQuery and showMosqueSelector. Neither touches error, so a message from a failed fetch outlives the situation it describes. The user can pick a different mosque and still have the old message in the state.

Take a fetch for the id "m1" that fails with the message "timeout". Under the present lines error becomes "timeout" and the id is forgotten. If a second fetch for "m1" then succeeds, selectedMosque is filled but error is still "timeout". Under the new lines the failure also stores "m1" in failedMosqueId, and canRetryFetch becomes true for a collector. Calling retryFetchMosque clears both values and fetches "m1" again, so a success ends with the mosque selected and error null.

I need to remember the id, and I also want the screen to know when a retry makes sense. The error text alone cannot tell it that, for two reasons. First, exception.message may be null, in which case a failed fetch leaves error null and looks like no failure at all. Second, error is a general field, and loading the mosque list probably writes to it as well. A separate Boolean flow answers the question directly.

The natural home for that Boolean would be MosqueSettingsUiState, next to error. That class is declared elsewhere, though, and I want to keep this change inside the view model. I therefore keep failedMosqueId as a private MutableStateFlow and derive canRetryFetch from it with map and stateIn, using the same WhileSubscribed(5000) policy and viewModelScope that state already uses. The constructor also stays as it is, because the view model is built directly in a provider and in a screen test.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally starts a coroutine immediately on the main thread. A fetch begun during construction could reach failedMosqueId before it exists if the property came too late in the class. Placing the new properties straight after _uiState avoids that.

In retryFetchMosque I take the id and set failedMosqueId to null before launching. A double tap then starts one fetch, because the second call finds null and returns. If the retry fails, fetchMosque stores the id and the message again, so the offer comes back by itself. I also cancel any earlier retryJob, since another fetch may have failed while that retry was still running, and the newer failure is the one worth repeating.

The more serious case is a retry that is still running when the user picks another mosque. Suppose "m1" is being retried and the user selects "m2". Without protection, the late answer for "m1" would replace the snapshot of "m2" in selectedMosque. selectMosque therefore cancels retryJob, clears failedMosqueId and sets error to null along with its existing fields. The two saves that follow keep their order and their arguments.

Cancelling the job is not enough on its own. fetchMosque in the repository returns a result object, and if it catches every exception it may turn the cancellation into an ordinary failure. The onFailure branch would then write an error for a mosque nobody wants any more. I call ensureActive on the current coroutine context right after the repository returns, so a cancelled fetch ends there without logging or touching the state. For a coroutine that is still active the check does nothing.

On success I clear error only when a failed fetch was being remembered. Clearing it every time would wipe messages that came from elsewhere while no fetch had failed. The rule is not perfect: if something else overwrites error after a failed fetch, the next successful fetch clears that newer message too. With a single shared field I accept this, since tracking the origin of each message would need a change to the state class.

dismissError clears the message and the remembered id together. Keeping the id would leave a retry on offer for a failure the user has already waved away. One neighbour needs a check: ClearSelectedMosqueAction updates the state through uiState and knows nothing of failedMosqueId. If a mosque can be cleared while a failure is pending, that path should probably call dismissError as well, or a later retry could bring the cleared mosque back. A fetch started outside retryFetchMosque is likewise not cancelled by selectMosque, which is already so today.

Tests should use a repository whose answer can be controlled. One should fail a fetch for "m1", check that canRetryFetch is true under an active collector, retry twice in a row, and count exactly one further repository call. Another should fail with a null message and still see the retry offered. A third should hold a retry open, select "m2", release the answer for "m1" as a success and then as a failure, and check that selectedMosque is still the snapshot of "m2" and error is null. The last should check that a successful fetch with no failure pending leaves an unrelated error in place.

@@ -4,8 +4,9 @@
  * state overlays four flags from the settings repository, so those flags in _uiState never reach
  * the screen. init starts collectSettings, refresh opens the selector and loads the list if
  * needed, and selectMosque updates the state before saving the choice to the settings store and
- * the user's document. The flag setters either hand off to helper actions or write the store
- * directly.
+ * the user's document. A failed fetchMosque is remembered, so the screen can offer
+ * retryFetchMosque until the failure is dismissed or another mosque is chosen. The flag setters
+ * either hand off to helper actions or write the store directly.
  */
 package com.braverix.app.ui.settings
 
@@ -25,10 +26,14 @@
 import app.ui.settings.loadMosques
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,6 +61,25 @@
             error = null
         )
     )
+
+    // Id of the mosque whose last fetch failed, or null when there is nothing to retry. Declared
+    // before init, because a fetch may already run while the view model is being built.
+    private val failedMosqueId = MutableStateFlow<String?>(null)
+
+    // The fetch started by retryFetchMosque, kept so that a new choice can cancel it.
+    private var retryJob: Job? = null
+
+    /**
+     * True while a failed fetch can be retried. The error text alone does not tell, because the
+     * message of an exception may be null.
+     */
+    val canRetryFetch: StateFlow<Boolean> = failedMosqueId
+        .map { it != null }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            false
+        )
 
     /**
      * A null flag from the store reads as false. For example, useMosqueTimesForApp null becomes
@@ -105,26 +129,56 @@
     }
 
     /**
-     * Success replaces selectedMosque. Failure logs the exception and puts its message, which may
-     * be null, into error.
+     * Success replaces selectedMosque and clears an earlier failed fetch with its error. Failure
+     * logs the exception, puts its message, which may be null, into error and remembers the id
+     * for retryFetchMosque.
      */
     suspend fun fetchMosque(mosqueId: String) {
-        mosqueRepository.fetchMosque(mosqueId)
+        val result = mosqueRepository.fetchMosque(mosqueId)
+        // A cancelled fetch must not touch the state, even if the repository returned a result.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { mosque ->
+                // Without an earlier failed fetch, the error came from elsewhere and stays.
+                val hadFailedFetch = failedMosqueId.value != null
+                failedMosqueId.value = null
                 _uiState.update { currentState ->
-                    currentState.copy(selectedMosque = mosque)
+                    currentState.copy(
+                        selectedMosque = mosque,
+                        error = if (hadFailedFetch) null else currentState.error
+                    )
                 }
             }
             .onFailure { exception ->
                 Log.e("MosqueSettingsViewModel", "Error fetching mosque snapshot", exception)
+                failedMosqueId.value = mosqueId
                 _uiState.update { it.copy(error = exception.message) }
             }
     }
 
+    /**
+     * Repeats the last failed fetch, or does nothing when there is none. The id is taken before
+     * the launch, so repeated calls start one fetch. Another failure makes the retry available
+     * again.
+     */
+    fun retryFetchMosque() {
+        val mosqueId = failedMosqueId.value ?: return
+        failedMosqueId.value = null
+        _uiState.update { it.copy(error = null) }
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch { fetchMosque(mosqueId) }
+    }
+
     // The helpers (ClearSelectedMosqueAction, ViewModelActionReference) update the state under this name.
     internal val uiState: MutableStateFlow<MosqueSettingsUiState> get() = _uiState
 
     fun setSearchQuery(query: String) = _uiState.update { it.copy(searchQuery = query) }
+
+    /** Removes the error message and gives up the retry that belongs to it. */
+    fun dismissError() {
+        failedMosqueId.value = null
+        _uiState.update { it.copy(error = null) }
+    }
 
     /**
      * Closing the selector also clears the search text, so the next opening starts unfiltered.
@@ -135,7 +189,17 @@
     fun selectMosque(mosque: Mosque) {
         // One snapshot is used for the state and both saves, so all three hold the same copy.
         val snapshot = mosque.toSnapshot()
-        _uiState.update { it.copy(selectedMosque = snapshot, searchQuery = "", showMosqueSelector = false) }
+        // A retry still running for the earlier mosque must not overwrite this choice.
+        retryJob?.cancel()
+        failedMosqueId.value = null
+        _uiState.update {
+            it.copy(
+                selectedMosque = snapshot,
+                searchQuery = "",
+                showMosqueSelector = false,
+                error = null
+            )
+        }
         viewModelScope.launch {
             // The settings store is written first, then the user's settings document, in sequence
             // within one coroutine.
